The loading spinner can only be styled from layout XML, and only its colour. An icon built in code is always white, which disappears on a light background, and the eight dots and the 80 ms step are fixed for everyone. Screens should be able to read and set `dotColor`, `dotCount` and `stepInterval` on the view at any time, including while it spins, with the result showing straight away and without the highlight leaping around the circle. Fewer than two dots, or an interval that is not positive, should be rejected with an IllegalArgumentException. Icons that set none of these must look and move as they do today.

The spinner has three things a screen might reasonably want to choose: its colour, how many dots it has and how fast it steps. Today only the first has a way in, and that way is the `mIconColors` attribute read in the init block. `endColor` is private and starts as `Color.WHITE`, so an icon constructed with just a context, which the chat fragment test does, falls back to white with no means of changing it afterwards. On a white or pale surface that is an invisible spinner.

The dot count looks adjustable but is not. `lineCount`, `avgAngle` and `avgRadian` are all declared as `var`, yet the two averages are computed once from `lineCount` when the object is built. If anything assigned a new `lineCount`, the angle and radian would still describe eight dots, and `dotRadius`, which is computed only in `onSizeChanged`, would stay at the old size until the next layout that changes the bounds. So opening up the field by itself would give a broken circle.

The pace is simply the literal 80, written in two places: the first `postDelayed` in `start` and the repost inside `increaseTask`. Both have to follow the same value, or the first step would wait a different time from the rest.

I want plain Kotlin properties for all three, because callers can then read the current value as well as set it, and a view built in code can be configured in an `apply` block. New XML attributes would be the other natural route, but they need a change to the styleable declaration, which lives in resources, and they would still not help a view created without an attribute set. Extra constructor parameters are no better: they interfere with the `@JvmOverloads` signatures that inflation relies on and cannot change a spinner that is already on screen.

For the averages, I prefer turning them into getters derived from `lineCount` over reassigning them in a setter. The division is trivial, and a derived value cannot go stale. With the default count they still give 45 degrees and a quarter of pi, so whatever reads them gets the same numbers as before.

The radius does need an explicit refresh, since it is stored. I move the formula out of `onSizeChanged` into a small helper that both the size callback and the dot count setter call. Take a view whose `mRadius` is 50. With eight dots the helper gives about 13.8, the figure the existing comment already quotes. With twelve dots the half angle is 15 degrees, its sine is about 0.259, and the radius comes out near 10.3, so neighbours still just touch. Under the present lines there is no supported way to get there, and a bare change to `lineCount` would leave 13.8 and overlapping dots.

Setting a count before layout is the obvious edge case. `mRadius` is then still 0, so the helper stores a radius of 0, which is harmless, and `onSizeChanged` computes the proper value once the view has bounds. The order of configuring and laying out therefore does not matter.

Changing the count mid-spin raises a subtler point. The look of each dot depends on its position relative to `time`, so where the highlight sits amounts to the remainder of the counter by the dot count. Suppose `time` is 10 with eight dots: the remainder is 2, a quarter of a turn. If I switch to twelve dots and leave the counter alone, the remainder becomes 10, which is five sixths of a turn, and the highlight leaps. Rescaling the remainder gives 2 * 12 / 8 = 3, again a quarter turn. Integer division can lose a fraction when the counts do not divide evenly, but the shift is always less than one new step, which I consider acceptable.

Limits need a decision. With a single dot the half angle is pi, its sine is effectively zero and the dot vanishes, while zero dots divides by zero. Two is the smallest count for which the formula gives something to draw, half the view radius each, so that is the floor. I throw an IllegalArgumentException through `require` instead of silently clamping, because a count of zero is a programming mistake and a clamped spinner would hide it. The check comes before any state is touched, so a rejected value leaves the view as it was.

For the interval, zero or a negative delay would make the task repost itself with no pause at all, keeping the main thread needlessly busy, so it must be positive. A new interval should also apply at once. If I only stored it, a step already queued with a long delay would have to run out first: going from 5000 to 100 could leave the spinner frozen for most of five seconds. While `isStart` is true I therefore remove the pending task and queue it again with the new delay. While it is false I only store the value, because setting a pace should not start an icon that is stopped.

The colour has a companion value. `startColor` is the same colour at 10% alpha, except in the layout editor, where the two are equal. The init block does this pairing inline, and a setter that updated only `endColor` would leave faint dots in the old hue. I put the pairing in one helper used by both init and the setter. For a black icon the bright end becomes opaque black and the faint end black at 10% alpha, whereas today a code-built icon keeps white at both ends. The attribute still passes through the same calculation, so icons inflated from XML keep their colours.

Each setter returns early when the value is unchanged. For the colour and the count this only saves a redraw, but for the interval it matters more: a caller that assigns the same pace repeatedly, say from a binding pass, would otherwise keep pushing the next step back and stall the animation. The colour and count setters call `invalidate` directly, so like other view properties they belong on the main thread.

One consequence is worth keeping in mind. The interval is per step, not per turn, so at 80 ms eight dots go round in 640 ms and twelve take 960 ms. I leave that to the caller, since tying the two properties together would make setting one quietly alter the other. The header comment and the comment in `start` both state 80 ms as a fixed fact, so they have to change to say it is the default.

Tests should pin the defaults first: a fresh icon reports white, 8 and 80. After that, setting 12 dots and reading it back, rejecting 1 dot and an interval of 0 with the previous values intact, and accepting 2 dots cover the boundaries. With a controlled main looper, a running icon whose interval drops from a long delay to a short one should step after the short one, and an icon that has not been started should queue nothing when its interval changes. A drawn comparison before and after assigning `dotColor` would confirm that the faint dots follow the bright ones.

@@ -2,8 +2,9 @@
  * Draws a spinner of lineCount dots on a circle, where each dot's size and colour depend on its
  * position relative to a moving counter. onSizeChanged computes the geometry, and onDraw reads it
  * together with time. While running, increaseTask advances time, invalidates the view and reposts
- * itself every 80 ms. start and stop check isStart so the task is not queued twice, and attaching,
- * detaching and visibility changes call them.
+ * itself after stepInterval, 80 ms by default. start and stop check isStart so the task is not
+ * queued twice, and attaching, detaching and visibility changes call them. dotColor, dotCount and
+ * stepInterval can be set at any time, also while the spinner runs.
  */
 package auth.u16gw.im.views
 
@@ -33,6 +34,12 @@
 class ImLoadingIcon @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // A single dot would get a radius of zero, see updateDotRadius.
+        const val MIN_DOT_COUNT = 2
+        const val DEFAULT_STEP_INTERVAL = 80L
+    }
+
     private var isStart = false
 
     private var mRadius = 0f
@@ -42,6 +49,22 @@
     //移动时间
     private var time = 0
 
+    /**
+     * Milliseconds between two steps of the spinner. Must be positive. A running spinner takes the
+     * next step after the new interval, and a stopped one stays stopped.
+     */
+    var stepInterval: Long = DEFAULT_STEP_INTERVAL
+        set(value) {
+            require(value > 0) { "stepInterval must be positive, was $value" }
+            if (value == field) return
+            field = value
+            if (isStart) {
+                // The queued step still has the old delay, so it is replaced.
+                removeCallbacks(increaseTask)
+                postDelayed(increaseTask, value)
+            }
+        }
+
     private val paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG)
     }
@@ -51,22 +74,52 @@
     private var startColor = ContextCompat.getColor(context, R.color.im_white_2e)
     private var endColor = Color.WHITE
 
+    /**
+     * Colour of the bright end of the spinner. The faint end follows it. Initially the mIconColors
+     * attribute, or white without one.
+     */
+    var dotColor: Int
+        get() = endColor
+        set(value) {
+            if (value == endColor) return
+            applyColor(value)
+            invalidate()
+        }
+
     private var lineCount = 8//几个指针
 
-    private var avgAngle = 360f / lineCount
-
-    private var avgRadian = Math.PI * 2 / lineCount
+    private val avgAngle: Float
+        get() = 360f / lineCount
+
+    private val avgRadian: Double
+        get() = Math.PI * 2 / lineCount
     private val mCenterPoint = PointF()
+
+    /**
+     * Number of dots on the circle, at least 2. The dots are resized so that neighbours still just
+     * touch.
+     */
+    var dotCount: Int
+        get() = lineCount
+        set(value) {
+            require(value >= MIN_DOT_COUNT) {
+                "dotCount must be at least $MIN_DOT_COUNT, was $value"
+            }
+            if (value == lineCount) return
+            // Keeps the counter at the same share of a turn, so the highlight does not leap. With
+            // time 10, going from 8 to 12 dots gives 2 * 12 / 8 = 3, a quarter turn in both cases.
+            time = time % lineCount * value / lineCount
+            lineCount = value
+            updateDotRadius()
+            invalidate()
+        }
 
     init {
         val array = context.obtainStyledAttributes(
             attrs, R.styleable.ImLoadingIcon, 0, 0
         )
 
-        endColor = array.getColor(R.styleable.ImLoadingIcon_mIconColors, endColor)
-        // startColor is endColor at 10% alpha. In the layout editor the two are equal, so the
-        // preview shows solid dots.
-        startColor = if (isInEditMode) endColor else ColorUtils.setAlphaComponent(endColor, 0.1f)
+        applyColor(array.getColor(R.styleable.ImLoadingIcon_mIconColors, endColor))
         array.recycle()
         paint.strokeJoin = Paint.Join.ROUND
         paint.strokeCap = Paint.Cap.ROUND
@@ -77,13 +130,24 @@
 
         mRadius = w.coerceAtMost(h) * 0.5f
 
+        updateDotRadius()
+
+        mCenterPoint.set(w * 0.5f, h * 0.5f)
+
+    }
+
+    private fun updateDotRadius() {
         // Makes neighbouring dots just touch. A dot of radius r centred at R - r meets its
         // neighbour when (R - r)·sin(θ/2) = r. With 8 dots and R = 50, sin(π/8) ≈ 0.383 gives r ≈
         // 13.8.
         dotRadius = ((mRadius * sin(avgRadian * 0.5f)) / (1 + sin(avgRadian * 0.5f))).toFloat()
-
-        mCenterPoint.set(w * 0.5f, h * 0.5f)
-
+    }
+
+    private fun applyColor(color: Int) {
+        endColor = color
+        // startColor is endColor at 10% alpha. In the layout editor the two are equal, so the
+        // preview shows solid dots.
+        startColor = if (isInEditMode) color else ColorUtils.setAlphaComponent(color, 0.1f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -117,9 +181,9 @@
         if (isStart) return
         stop()
         isStart = true
-        // The first step waits 80 ms. increaseTask then keeps itself running at the same interval
-        // until stop removes it.
-        postDelayed(increaseTask, 80)
+        // The first step waits one stepInterval. increaseTask then keeps itself running at the
+        // same interval until stop removes it.
+        postDelayed(increaseTask, stepInterval)
     }
 
     private fun stop() {
@@ -152,7 +216,7 @@
             time += 1
             // Redraws the whole measured area on each tick.
             postInvalidate(0, 0, measuredWidth, measuredHeight)
-            postDelayed(this, 80)
+            postDelayed(this, stepInterval)
         }
     }
 }
